The push helpers can say whether the app is in the background, but not that it has just come back from there. A flag value for that case, BACKGROUND_FOREGROUND, is declared, yet the background check only answers true or false. A connection check therefore falls due by sleep count alone, so a returning user may sit on a dead connection until the count runs out. The helpers should recognise a return, report it once, and say whether a check is due now, by count or by return. The existing background check must keep its answers.

The class declares three run-state flags, BACKGROUND, FOREGROUND and BACKGROUND_FOREGROUND, under a comment that says they serve to control how the connection is adjusted after it breaks. The third one only makes sense as a transition: the app was in the background and is now in front again. That reading is my inference from the name, but it is the only one that sets it apart from the other two.

What I have to work with is isBackground. It walks the running processes, picks the one whose name equals the package name, and returns true if its importance is IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE. Everything else, including no matching process at all, is false. A boolean with no memory cannot express a return, so the third flag has no source in that method.

This matters because of how checks are paced. The push service sleeps for mHeartBeastSleepTime and compares its sleepcount with PUSH_CHECK_TIME, using a strict greater-than. With the constant at 8, a count of 8 is not enough and 9 is the first that passes. If the connection died while the app was away and the user comes back at a count of 2, the count still has seven sleeps to go, assuming it rises by one per sleep, which is probably so.

The simplest remedy would be to lower PUSH_CHECK_TIME. That makes every check more frequent, also for an app that stays in the background for hours, and it spends battery and traffic on the case that does not need it. Shortening the sleep has the same fault and also changes the heartbeat rhythm, which the server may rely on. I leave both values alone and add a second reason for a check to be due.

So I want two things: a reading of the run state that remembers the previous background reading, and a question on top of it that combines the state with the sleep count. I call them checkRunState and isCheckDue. The first returns one of the three existing flags, so no new vocabulary is needed. The second takes the sleep count from the caller, because the count belongs to the loop that does the sleeping.

The memory can be a single boolean, mWasBackground. A background reading sets it and returns BACKGROUND. A foreground reading with it set clears it and returns BACKGROUND_FOREGROUND, and a foreground reading without it returns FOREGROUND. I prefer this to storing the last flag, because a stored BACKGROUND_FOREGROUND could be handed out a second time when the next reading is unclear, and a return should be reported exactly once.

Unclear readings deserve care. isBackground treats anything outside its two values as not background, which is fine for a yes-or-no answer but too loose for detecting a return: a missing process or some in-between importance would look like the user coming back. For the transition I therefore ask for positive evidence, IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Any other value leaves the memory untouched and yields BACKGROUND or FOREGROUND according to what was last known.

To get there the process lookup has to hand out the importance itself and not a verdict. I turn the existing loop into a private getOwnImportance that returns the matching process's importance, or a private marker of -1 when nothing matches. The two-value comparison moves into a small helper shared by isBackground and checkRunState, so the two can never disagree on what background means. A second copy of the loop would be quicker to write, but the two copies could drift apart.

isBackground must answer as it does now. For IMPORTANCE_SERVICE it returns true today and the shared helper returns true for the same value. For IMPORTANCE_VISIBLE it returns false before and after. With no matching process the loop falls through to false today; afterwards the marker of -1 equals neither background value, so the answer is still false. A null process list fails in the for loop today and still does, for the new methods as well; I do not want to alter that here.

Take a sequence of readings: service, service, visible, visible. Today isBackground gives true, true, false, false, and the caller has to remember and compare if it wants to spot the change. checkRunState gives BACKGROUND, BACKGROUND, BACKGROUND_FOREGROUND, FOREGROUND. If the third reading finds no matching process, it gives BACKGROUND there, and the visible reading after it is the one reported as the return.

For isCheckDue the same third reading with a sleep count of 2 gives true, where the count alone says no. The fourth reading with a count of 3 gives false again. A count of 9 gives true in every state, and a count of 8 gives true only on a return. I read the state before comparing the count, on every call, because a short-circuit on the count would leave the return pending and ask for a second check one pass later.

At process start the boolean is false, so an app opened directly in the foreground reports FOREGROUND and does not trigger a check on top of the connect it is presumably doing anyway. A service started with no screen gives a background reading first, and the first time the user opens the app counts as a return, which is what I want. An absence that falls entirely between two readings goes unseen. Work that briefly raises the process to foreground importance may look like a return, and the cost is one early check.

Because a return is used up by whoever reads it, there should be one polling caller; a second one could take the return away from the first. I say so in the comment of checkRunState. The method is synchronized so that two threads cannot both report the same return, and the header comment, which says the fields are public and unsynchronized, has to make room for a private one that is guarded. Nothing changes at run time until the service loop asks isCheckDue in place of its own comparison, and that is a separate step.

Tests should pin down the sequences above: a single report per return, no report on a first foreground reading, no report on an unclear reading, and the return surviving such a reading. The limits at 8 and 9 belong there too, along with a return that coincides with a count of 9 and must not make the next pass due. A small table of importance values against isBackground would guard its existing answers.

@@ -2,7 +2,10 @@
  * Shared constants and helpers for the push connection: packet type bytes, reserved message ids,
  * server response codes, login keys, environment flag and heartbeat interval. It also wraps
  * Android lookups for the stored server address, launch intent, process importance and device id.
- * The fields are public statics read and written across the process without synchronization.
+ * From the importance it works out whether the app is in the background, in the foreground or just
+ * back from the background, and whether the push connection is due for a check.
+ * The public fields are read and written across the process without synchronization; the private
+ * run state is only touched under the class lock.
  */
 package com.vellania.pushsdk.utils;
 
@@ -76,7 +79,11 @@
 	 */
 	public static final long FRIENDOUSOCKET_MSGID_REQUESTFILESERVER = -3;
 	
-	/**检测时间间隔*/
+	/**
+	 * 检测时间间隔
+	 * Counted in sleeps of mHeartBeastSleepTime, not in seconds: a check is due once the count is
+	 * greater than this value. A return to the foreground makes it due earlier, see isCheckDue.
+	 */
 	public static final int PUSH_CHECK_TIME = 8;
 
 	/**
@@ -90,10 +97,30 @@
 	 */
 	public static int mEnvironment = 0;
 	
-	/**服务器连接中断后log 标志，用于控制调整连接*/
+	/**
+	 * 服务器连接中断后log 标志，用于控制调整连接
+	 * BACKGROUND: the app was in the background at the last clear reading.
+	 */
 	public static final int BACKGROUND = 0;
+	/**
+	 * The app is not in the background, and its return, if any, has already been reported.
+	 */
 	public static final int FOREGROUND = 1;
+	/**
+	 * The app has come back from the background since the last reading. Reported once per return.
+	 */
 	public static final int BACKGROUND_FOREGROUND = 2;
+	
+	/**
+	 * Marks that no running process carries the package name. Real importance values are positive.
+	 */
+	private static final int IMPORTANCE_NOT_FOUND = -1;
+	
+	/**
+	 * True from a background reading until the return to the foreground is reported. Guarded by
+	 * the class lock; false at start, so a first reading in the foreground is no return.
+	 */
+	private static boolean mWasBackground = false;
 	/**
 	 * 心跳间隔时间
 	 */
@@ -112,6 +139,19 @@
 	}
 	
 	/**
+	 * Tells a polling loop whether the push connection should be checked now: either more than
+	 * PUSH_CHECK_TIME sleeps have passed, or the app has just come back from the background.
+	 * Uses up the return reported by checkRunState, so call it once per pass.
+	 * @param sleepcount sleeps since the last check
+	 */
+	public static boolean isCheckDue(Context context, int sleepcount) {
+		// Read the state on every call: a return seen on a pass that is due anyway is used up
+		// here and does not ask for a second check on the next pass.
+		int runState = checkRunState(context);
+		return sleepcount > PUSH_CHECK_TIME || runState == BACKGROUND_FOREGROUND;
+	}
+	
+	/**
 	 * 返回启动界面intent
 	 * @return
 	 */
@@ -125,6 +165,41 @@
 	 * false otherwise or when no process matches.
 	 */
 	public  static boolean isBackground(Context context) {
+		return isBackgroundImportance(getOwnImportance(context));
+	}
+	
+	/**
+	 * Reads the process importance and returns BACKGROUND, FOREGROUND or BACKGROUND_FOREGROUND.
+	 * The last one is returned once per return, to whoever asks first, so only one loop should
+	 * poll this. A reading that is neither clearly background nor clearly foreground keeps the
+	 * last known state.
+	 */
+	public static synchronized int checkRunState(Context context) {
+		int importance = getOwnImportance(context);
+		if (isBackgroundImportance(importance)) {
+			mWasBackground = true;
+			return BACKGROUND;
+		}
+		if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			if (mWasBackground) {
+				mWasBackground = false;
+				return BACKGROUND_FOREGROUND;
+			}
+			return FOREGROUND;
+		}
+		return mWasBackground ? BACKGROUND : FOREGROUND;
+	}
+	
+	private static boolean isBackgroundImportance(int importance) {
+		return importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+				|| importance == RunningAppProcessInfo.IMPORTANCE_SERVICE;
+	}
+	
+	/**
+	 * Importance of the process named like the package, or IMPORTANCE_NOT_FOUND.
+	 */
+	private static int getOwnImportance(Context context) {
 		
 		ActivityManager activityManager = (ActivityManager) MyApplication.context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -132,15 +207,10 @@
 				.getRunningAppProcesses();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-						|| appProcess.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-					return true;
-				} else {
-					return false;
-				}
+				return appProcess.importance;
 			}
 		}
-		return false;
+		return IMPORTANCE_NOT_FOUND;
 	}
 	
 	/**
